Every interstitial that an app loads directly, and every interstitial bid it requests, goes out under the same built-in instance id. An app with several interstitial slots, say one at level end and one on the pause screen, cannot tell them apart to the SDK. Callers should be able to give their own instance id both when loading directly and when requesting a bid. A blank id should count as the built-in one and leave an error in the log. Calls that give no id must behave as they do today, and loading from a bid keeps using the bid's id.

The direct `load` takes an activity and a callback, and nothing else. It hands the loader's `loadAd` the activity, `defaultInstanceId`, an empty RTB response string and the callback. `requestBid` is built the same way: it passes `defaultInstanceId` and `AdType.Interstitial` to the bid loader. In both cases the instance id is a private constant that the caller can neither see nor replace.

The need follows from that. An app with two interstitial slots makes two direct loads, and both reach `loadAd` with the string "PradoInterstitialDefaultInstanceId". Nothing in the arguments tells the level-end slot from the pause-screen slot. The same holds for two bid requests. The id exists as a parameter one layer down, but the public entry points fix its value.

The lower layer already takes other ids. When a bid passes `processLoadFromBid`, the bid variant of `load` calls the same `loadAd` with `bid.id` and `bid.rtbResponse`. So an id other than the constant is nothing new for the loader, and I only need to open the path for callers who have no bid. Whether the backend treats unfamiliar ids differently on a direct load still has to be checked before anyone relies on separate slots for reporting.

I add one variant of `load` and one of `requestBid`, each taking the instance id as a string between the activity and the callback. That matches the bid variant, where the bid sits in the same middle position, and it keeps the callback last. The existing two-argument functions stay and delegate with the constant, so there is one path to the loader for direct loads and one to the bid loader.

The alternative is a defaulted parameter on the existing functions. Java callers would then need `@JvmOverloads` to go on using the short form, and a defaulted id would have to sit after the callback or make Kotlin callers name their arguments. The program is called from both Java and Kotlin, so plain overloads with `@JvmStatic` are the quieter choice. Another option is a mutable default id on the companion, but then two slots loading at about the same time could pick up each other's value.

Overload resolution stays clear. The middle argument is either a string or a `PradoBid`, and these are unrelated types. Existing two-argument calls, and calls with a bid in the middle, resolve exactly as before. Only a literal null in the middle position from Java would become ambiguous, and since the bid parameter is non-null, no correct caller passes that.

Blank ids need a decision. An id often comes from configuration or from a bridge layer, where an unset value tends to arrive as an empty string. Passing that on would send a request for a slot with no name. Throwing from an ad call would be harsh for a configuration slip, and reporting it through the callback would mean choosing an error code when I have no fitting one to hand. I let a blank id count as the default one and write an error with `KPLogger.e`, so the ad can still load and the mistake leaves a trace. The rule lives in one private helper, `resolveInstanceId`, so both entry points treat blanks alike.

Two direct loads show the difference. Today an app that wants the slot "level_end" has no way to say so, and `loadAd` gets "PradoInterstitialDefaultInstanceId" with an empty RTB response. With the new variant, `load(activity, "level_end", callback)` gives `loadAd` the id "level_end" and the same empty RTB response. If the app passes "  " instead, the helper sees a blank string, logs the error, and `loadAd` gets the default id, just as in the two-argument call.

I do not trim or otherwise rewrite ids that are not blank. " level_end" with a leading space goes through as it is. Changing a caller's id silently would make it differ from what the caller has configured elsewhere, and that is harder to track down than an id that simply arrives as typed. The two-argument calls pass the constant through the same helper; it is not blank, so it comes back unchanged and nothing is logged for them.

Loading from a bid deliberately gets no id parameter. The bid brings its own `id`, and that is what goes to `loadAd` on success. A second id from the caller could contradict it, and there would be no good answer to which one wins. I extend the comment in that function to say so, because a reader who finds an id on the other two entry points will probably wonder why this one lacks it.

Some comments have to follow. The file header says that a direct load uses the default instance id, which would be only half the story. The constant's description should say when it applies. The comment in the direct load ties the default id and the empty RTB string together, and only the empty string remains fixed there. The one in `requestBid` speaks of the file's default id, and it now has to speak of the id that was given.

Tests should pin down what reaches the two loaders. A direct load with "level_end" should pass exactly that id and an empty RTB response, and a bid request with "level_end" should pass that id with `AdType.Interstitial`. For both, an empty string and a string of spaces should yield the default id, and so should the short form without an id. A load from a bid should still use the bid's own id. The existing callers of the short forms probably cover part of this already, and they should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents a Prado interstitial built on the shared KP full-screen ad, wired to Prado's API
  * manager, its OM service instance and the interstitial ad type. Because the constructor is
- * internal, instances come from inside the module, through the loader. Callers can load directly
- * with the default instance id, or fetch a signal or a bid first and then load from that PradoBid.
+ * internal, instances come from inside the module, through the loader. Callers can load directly or
+ * request a bid, each with the default instance id or with one of their own. They can also fetch a
+ * signal or a bid first and then load from that PradoBid.
  * Results arrive on the interstitial or bid callback, with errors converted to PradoError.
  */
 package co.galvodex.ads.fullscreen.interstitial
@@ -23,7 +24,8 @@
 import org.json.JSONException
 
 /**
- * Fixed non-null instance id; private, so only this file can read it.
+ * Instance id for direct loads and bid requests whose caller gives none, or a blank one. Fixed and
+ * non-null; private, so only this file can read it.
  */
 private const val defaultInstanceId = "PradoInterstitialDefaultInstanceId"
 
@@ -50,9 +52,26 @@
 
         @JvmStatic
         fun load(activity: Activity, callback: PradoInterstitialAdCallback) {
-            // A direct load without a bid passes the default instance id and an empty RTB response
-            // string.
-            PradoInterstitialAdLoader.instance.loadAd(activity, defaultInstanceId, "", callback)
+            load(activity, defaultInstanceId, callback)
+        }
+
+        /**
+         * Load directly, without a bid, for an instance id of the caller's own, so that an app with
+         * several interstitial slots can keep them apart. A blank id counts as the default one.
+         */
+        @JvmStatic
+        fun load(
+            activity: Activity,
+            instanceId: String,
+            callback: PradoInterstitialAdCallback
+        ) {
+            // A direct load without a bid passes an empty RTB response string.
+            PradoInterstitialAdLoader.instance.loadAd(
+                activity,
+                resolveInstanceId(instanceId),
+                "",
+                callback
+            )
         }
 
         @JvmStatic
@@ -62,7 +81,8 @@
             callback: PradoInterstitialAdCallback
         ) {
             // The bid must pass processLoadFromBid first, and on success the load uses the bid's
-            // own id and RTB response in place of the defaults.
+            // own id and RTB response in place of the defaults. The caller gives no instance id
+            // here, since it could contradict the one in the bid.
             val result = bid.processLoadFromBid()
             if (result.isSuccess) {
                 PradoInterstitialAdLoader.instance.loadAd(activity, bid.id, bid.rtbResponse, callback)
@@ -77,11 +97,24 @@
 
         @JvmStatic
         fun requestBid(activity: Activity, callback: PradoBidCallback) {
-            // This follows the banner's bid flow, but for the interstitial type and this file's
-            // default instance id.
+            requestBid(activity, defaultInstanceId, callback)
+        }
+
+        /**
+         * Request a bid for an instance id of the caller's own. A blank id counts as the default
+         * one.
+         */
+        @JvmStatic
+        fun requestBid(
+            activity: Activity,
+            instanceId: String,
+            callback: PradoBidCallback
+        ) {
+            // This follows the banner's bid flow, but for the interstitial type and the instance id
+            // given here.
             PradoBidLoader.instance.requestBid(
                 activity,
-                defaultInstanceId,
+                resolveInstanceId(instanceId),
                 AdType.Interstitial,
                 object : KPBidRequestCallback {
                     override fun onBidResponse(
@@ -100,5 +133,16 @@
             )
 
         }
+
+        /**
+         * The given instance id unchanged, or the default one if it is blank
+         */
+        private fun resolveInstanceId(instanceId: String): String {
+            if (instanceId.isBlank()) {
+                KPLogger.e("Interstitial instance id is blank. Using the default instance id")
+                return defaultInstanceId
+            }
+            return instanceId
+        }
     }
 }
